The checkbox in the header of the column-settings table always comes out as active. Disabling it on the column has no lasting effect on its visible state, because building the header information overwrites that state every time. There is also no way to take the checkbox out of view when ticking it would make no sense.

A disabled header checkbox should be reported as inactive. Callers should also be able to hide it and show it again, and it should come back enabled or disabled as last requested. By default it stays visible and active, as today.

The header checkbox is a single SJctrSelectableDataObject held in check. The constructor creates it, gives it an empty label, unselects it and enables it. After that, setSelect and setEnable pass it to SJctrCheckBoxDataModel. The state the table header sees is settled in getHeaderInfo, which writes valEnable under KEY_VISIBLE and then puts the object into the header map under KEY_CHECKBOX.

That unconditional write is the cause of the problem. It doesn't look at what was asked for earlier, so KEY_VISIBLE says active on every call. I can't tell from here which key the setEnable helper writes to, but it makes little difference. If it's the same key, the next getHeaderInfo wipes the value. If it's another one, the header carries a disabled checkbox that also claims to be active. In both cases the object gives the wrong answer under KEY_VISIBLE.

The class already has names for the other answers. valDisable holds VISIBLE_INACTIVE and valInVisible holds the invisible value, next to valEnable. So the vocabulary for three states exists, and what's missing is a place where the column remembers which one applies. KEY_VISIBLE is also the key SJctrCheckBoxColumnCellObject uses for the row checkboxes, so reporting the header state under it keeps header and rows consistent.

The smallest fix would be to drop the write from getHeaderInfo and trust whatever is in the object. I don't want that. It would rest on the helper writing KEY_VISIBLE, which I'd have to check. The object is also handed out in the header map, so anything holding the map could leave a stray value in it. Rewriting the key on each call is a sound habit. Only the fixed value is wrong, so I keep the rewrite and have it write the state the column was asked for.

For that I keep two booleans, headerEnabled and headerVisible, both starting as true. One field holding one of the three values would be shorter, but it loses information: once it says invisible, the column no longer knows whether the checkbox was enabled before. With two flags, hiding and disabling stay independent. Hidden wins over disabled, and disabled wins over active. That rule lives in one private method, updateCheckBoxVisible, which both setters and getHeaderInfo use.

The new public method is setCheckBoxVisible rather than a plain setVisible. The class extends SJctrColumn, and a column base class could well have a method of the shorter name that refers to the whole column. Overriding such a method by accident would be worse than a longer name, and the longer name also says that only the header checkbox is meant.

Take a column on which setEnable(false) has been called, followed by getHeaderInfo. Under the present lines the object under KEY_CHECKBOX has KEY_VISIBLE equal to VISIBLE_ACTIVE. Under the new lines headerEnabled is false and headerVisible is true, so the value is VISIBLE_INACTIVE. A freshly constructed column gives VISIBLE_ACTIVE both before and after, which is what the table model gets when it creates the column with KEY_COL_CHECKBOX and leaves it alone.

The second example is setCheckBoxVisible(false), then setEnable(false), then setCheckBoxVisible(true), with the header read after each step. The value goes from valInVisible, to valInVisible again, to valDisable. The middle step matters most: disabling or enabling a hidden checkbox must not bring it back into view. Today there is no equivalent sequence, and every read gives valEnable. While hidden, the object stays in the map under KEY_CHECKBOX, so code that fetches it doesn't suddenly get null.

Order counts inside setEnable. The helper runs first and updateCheckBoxVisible after it, so if the helper does write KEY_VISIBLE, the column's own rule has the last word. The constructor calls setEnable(true), so check has to be assigned by then, as it is now. The flags get their initial values before the constructor body runs, so that first call already computes valEnable. The null test in getHeaderInfo stays, and it covers the new call as well.

I leave the sharing of the object as it is. The same instance goes into every header map, so a setter changes maps that were returned earlier, and setCheckBoxVisible now joins setSelect and setEnable in that. Handing out copies would be cleaner in theory, but code that holds a header and expects it to follow the column would probably break, and nothing here needs it. The comments that promise an always active checkbox become false, so the class comment, the javadoc of getHeaderInfo and the remark beside the write all need new wording.

The one visible difference for existing code is that a caller who uses setEnable(false) now gets an inactive header checkbox where it used to get an active one. That's the point of the change, but any such caller should still be checked for relying on the old result. Tests should pin the value under KEY_VISIBLE for a new column, for a disabled one, for a hidden one, for one disabled while hidden and then shown, and for one re-enabled after being disabled. One more should overwrite KEY_VISIBLE on the returned object and confirm that the next getHeaderInfo restores the column's state.

@@ -1,10 +1,11 @@
 /*
  * Defines the checkbox column of the column-settings table and owns the one checkbox shown in its
  * header. The constructor creates that checkbox with an empty label, unselected and enabled, using
- * the static helpers of SJctrCheckBoxDataModel. getHeaderInfo then marks the checkbox
- * visible-active and stores it under KEY_CHECKBOX in the header map the superclass builds. Rows
- * show no text. Their checkbox state comes from SJctrCheckBoxColumnCellObject, which uses the
- * KEY_VISIBLE key declared here.
+ * the static helpers of SJctrCheckBoxDataModel. The column remembers whether the checkbox is
+ * enabled and whether it is shown. getHeaderInfo writes the resulting state (active, inactive or
+ * invisible) under KEY_VISIBLE and stores the checkbox under KEY_CHECKBOX in the header map the
+ * superclass builds. Rows show no text. Their checkbox state comes from
+ * SJctrCheckBoxColumnCellObject, which uses the KEY_VISIBLE key declared here.
  */
 package lanvivan.sn2.controller.topwindow.comdialog.colsetting.column;
 
@@ -30,12 +31,17 @@
 	private static final int valDisable = SJctrSelectableDataObject.VISIBLE_INACTIVE;
 	private static final int valInVisible = SJctrSelectableDataObject.VISIBLE_INVISIBLE;
 
+	// Requested state of the header checkbox. The two flags are kept apart so that a checkbox
+	// which is hidden and shown again comes back enabled or disabled as last requested.
+	private boolean headerEnabled = true;
+	private boolean headerVisible = true;
+
 	public SJctrCheckBoxColumnFromColumnSettingData(String key) {
 		super(key);
 		setItemInfo(8);
 
 		// check must be assigned before setSelect and setEnable run, because both write into it
-		// through SJctrCheckBoxDataModel.
+		// through SJctrCheckBoxDataModel. setEnable also writes the initial KEY_VISIBLE value.
 		check = new SJctrSelectableDataObject();
 		check.label("");
 		setSelect(false);
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * ヘッダ情報を返す。CheckBoxを表示可能にしてヘッダ情報に追加する。
+	 * ヘッダ情報を返す。CheckBoxに現在の表示状態を設定してヘッダ情報に追加する。
+	 * 非表示の場合もCheckBoxはヘッダ情報に含まれる。
 	 * 
 	 * @param parent:
 	 *            Columnからは必要ないデータ。一応だけ
@@ -55,11 +62,11 @@
 
 		// visible 書き換え
 		if (check != null) {
-			// The visible value is reset to active on every call. The header checkbox therefore
-			// stays visible whatever state was written into it before.
-			check.setData(KEY_VISIBLE, valEnable);
-			// The same object goes into each header map, not a copy. Later setSelect or setEnable
-			// calls also change the checkbox in header maps already returned.
+			// The visible value is rewritten on every call from the state this column holds. A
+			// value written into the shared object from outside therefore does not last.
+			updateCheckBoxVisible();
+			// The same object goes into each header map, not a copy. Later setSelect, setEnable or
+			// setCheckBoxVisible calls also change the checkbox in header maps already returned.
 			headerInfo.put(KEY_CHECKBOX, check); // ヘッダ情報にセット
 		}
 		return headerInfo;
@@ -92,8 +99,41 @@
 		return ret;
 	}
 
+	/**
+	 * ヘッダのCheckBoxの有効/無効を設定する。 非表示中に呼ばれても表示はされず、再表示時に反映される。
+	 * 
+	 * @param flg
+	 *            true:有効 false:無効
+	 */
 	public void setEnable(boolean flg) {
+		headerEnabled = flg;
 		SJctrCheckBoxDataModel.setEnable(check, flg);
+		// Runs after the helper so that the state held by this column has the last word.
+		updateCheckBoxVisible();
+	}
+
+	/**
+	 * ヘッダのCheckBoxの表示/非表示を設定する。 有効/無効と選択の状態は変更しない。
+	 * 
+	 * @param flg
+	 *            true:表示 false:非表示
+	 */
+	public void setCheckBoxVisible(boolean flg) {
+		headerVisible = flg;
+		updateCheckBoxVisible();
+	}
+
+	/**
+	 * 保持している状態からCheckBoxの表示状態を書き込む。非表示は無効より優先される。
+	 */
+	private void updateCheckBoxVisible() {
+		int value = valEnable;
+		if (!headerVisible) {
+			value = valInVisible;
+		} else if (!headerEnabled) {
+			value = valDisable;
+		}
+		check.setData(KEY_VISIBLE, value);
 	}
 
 	public void setSelect(boolean flg) {
